The start/end VLAN check only understands cells whose value is a Long. A range typed as text or held as another number type is misjudged: a reversed range can pass, and a correct one can be rejected. Please have the check compare VLANs by their numeric value however the cell holds them, and leave out rows where either cell holds no number, as blank cells are today.

checkVLanRange skips the comparison only when one of the two cell values is null. Everything else goes through getLong, which returns the value for a Long and 0 for any other type. That silent 0 is the cause of the trouble, because it enters the comparison as if it were a real VLAN. The error goes either way, depending on which cell has the unexpected type. NodeDataBean.getValue is handled as a plain Object here, so nothing in this method guarantees a Long. Whether a particular table editor delivers Integer or String still has to be checked, but the check should not depend on it.

Two examples show it. With start 200 and end 100 both held as Integer, the present lines compare 0 with 0, find nothing wrong and return true, so a reversed range is accepted. With start 200 as a Long and end "300" as text, they compare 200 with 0, add the startVlanCannotGreaterThanEndValn message and return false, although the range is fine. Under the new lines the first pair is compared as 200 and 100 and is rejected with that message, and the second is compared as 200 and 300 and passes.

I convert each cell once, before the comparison, and let the conversion answer null when there is no number to be had. Simply widening getLong while keeping its 0 fallback would be smaller, but empty text or a word in the end cell would still turn into 0 and trigger a complaint about the order of the range. Null fits the existing condition, which already lets a row through when a side is missing. Adding a separate message for unreadable input is another possibility, but it needs a new resource text and is a different rule from the one this method enforces.

Any Number is taken through longValue, which covers Integer, Short and the big number classes; a fraction would be cut off, which I accept because VLAN numbers are whole. Text is trimmed and parsed as a decimal long, and a NumberFormatException means no number. One result changes on purpose: a positive Long start with an unreadable end is reported as an error today and will pass this check. Judging whether the content is a number at all is not the business of the range comparison. The comment about blank cells has to widen accordingly, and the one that describes the 0 fallback has to go.

A test should pin down that two Long cells behave as they do now, including equal values passing and the row being reported as row+1. Beyond that it should cover a reversed Integer pair being rejected, a Long start with a larger text end being accepted, text with surrounding spaces such as " 100 ", and empty or non-numeric text on either side returning true with nothing added to errorList.

@@ -77,11 +77,12 @@
 	private boolean checkVLanRange(String globleCfgName, NodeDataBean startValueBean, 
 			NodeDataBean endValueBean, int row, List<String> errorList) {
 
-		Object startValue = startValueBean.getValue();
-		Object endValue = endValueBean.getValue();
-		// The range is checked only when both cells are filled; a blank start or end passes.
-		if (startValue != null && endValue != null) {
-			if(getLong(startValue)>getLong(endValue) ){
+		Long startVlan = toVlanNumber(startValueBean.getValue());
+		Long endVlan = toVlanNumber(endValueBean.getValue());
+		// The range is checked only when both cells hold a number; a blank or non-numeric
+		// start or end passes.
+		if (startVlan != null && endVlan != null) {
+			if(startVlan.longValue() > endVlan.longValue()){
 				String msg =  ResourceManager.getMessage(this.getClass(),"startVlanCannotGreaterThanEndValn");
 				// The row is reported 1-based, e.g. start 200 and end 100 on row index 4 gives a
 				// message with 5 in place of {param1}.
@@ -93,11 +94,23 @@
 		return true;
 	}
 	
-	private long getLong(Object value){
-		// Any value that is not a Long counts as 0, so such a start never exceeds a Long end.
-		if(value!=null && value instanceof  Long){
-			return (long)(Long)value;
+	/**
+	 * 将单元格的值转换为VLAN数值.支持各种数字类型以及数字文本
+	 * @param value    Object 单元格的值
+	 * @return    Long VLAN数值，没有数值时返回null
+	 */
+	private Long toVlanNumber(Object value){
+		if(value instanceof Number){
+			return Long.valueOf(((Number)value).longValue());
 		}
-		return 0L;
+		if(value instanceof String){
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// Empty or non-numeric text has no place in a range comparison.
+				return null;
+			}
+		}
+		return null;
 	}
 }
